The viewer crashes on lists it could still show. One entry that is not a MyData makes every page selection throw, even when the selected page itself is fine, and opening with a list that is not an ArrayList throws as well. Such lists should open and page normally. An entry without MyData details should appear without description, name, date, file size or thumbnails, and leave a warning in the log. Choosing a thumbnail must always lead to the item it shows, also when items of the same date are not adjacent, and must do nothing when no page matches.

The declared type of the data is a list of Photo, but the code relies on two stronger facts that the signature does not state. The page callback and the date grouping both assume that every entry is a MyData, and open() assumes that the list object is a java.util.ArrayList. Both assumptions are expressed as unchecked `as` casts, so a list that breaks either one ends in a ClassCastException on the main thread.

The worst of these casts is the one in collectItemsWithId. It walks the whole list and casts each entry before comparing its date, and it runs on every page selection. A single entry of another type therefore breaks every page, not just its own. A user looking at a perfectly good photo loses the viewer because of an entry they may never reach.

The cast in open() is easier to trigger than it looks. In Kotlin, listOf(a, b) does not produce a java.util.ArrayList, so a caller that passes one satisfies the parameter type and still gets an exception. It is thrown after the builder callbacks are set, for a reason that has nothing to do with the items. The one caller I know of, ImageViewerHelper, passes its dataList straight in, so whatever its own callers build probably arrives here unchanged.

I want to degrade rather than fail. What MyData adds here is the description, name, date, file size and grouping. None of that is needed to display the page, which the holder already does by the time onPageSelected is called. So the sensible outcome for an entry without those details is a page with the details left blank, plus a warning that tells a developer why.

One alternative is to filter foreign entries out in open(). That is wrong, because the position in onPageSelected is used directly as an index into list. If the builder got its own copy of the same data, which I think is likely, removing entries on this side alone would shift every later page onto the wrong description. Another alternative is a try/catch around the page callback, but that would also skip scheduleVideoAutoPlay at its end, so a previous video would not be reset.

In onPageSelected I therefore read the entry with getOrNull and a safe cast, which gives a nullable mediaItem. When it is present, the grouping runs as it does today. When it is absent, a small fallback returns just that one item, or nothing if the position lies outside the list. Either result has fewer than two items, so the existing size check hides the carousel, and the gap view follows it. The function still reaches scheduleVideoAutoPlay in every case.

The text fields need an explicit blank state, because the overlay is shared between pages. If I merely skipped the assignments, a photo without details would keep the name and date of the page before it, which is worse than showing nothing. So the description becomes an empty string and is hidden by its own emptiness check, infoText is cleared and hidden, and the video size becomes an empty string while the player controls stay visible.

Tolerating foreign entries in the grouping exposes a second problem. The carousel index is translated with a plain offset, startIndex, which only works when the members of a date group sit next to each other. Take three entries: a MyData with date 7, a plain Photo, and another MyData with date 7, with page 2 selected. Today the grouping throws at index 1. If I only softened the cast, the group would have two items and startIndex would be 0, so the selected thumbnail would be computed as 2, which does not exist in a group of two. Picking the second thumbnail would open page 1, the plain photo.

So I replace the offset with the list positions of the group members, collected in the same pass as the items. In that example groupPositions is [0, 2], the selected thumbnail is the index of 2 in it, namely 1, and picking thumbnail 0 opens page 0. The two structures cannot drift apart, because each match adds to both.

For ordinary lists the numbers do not move. With dates [5, 7, 7, 7] and position 2, startIndex is 1 today and the carousel position is 1. With the new lines groupPositions is [1, 2, 3], the index of 2 is again 1, and picking thumbnail 2 opens page 3 either way. What does change is a list whose equal dates are separated, such as [7, 5, 7]. There the second thumbnail opens page 1 today, which has date 5, and it will open page 2. That is a visible correction, so it belongs in the request.

The lookup also settles the state before the first page. startIndex begins at -1, so a carousel selection of 0 arriving that early asks the view model for page -1. An empty groupPositions makes getOrNull return null, and nothing is requested. The click listener gets the same treatment, and it only scrolls and remembers the thumbnail once a page has been found, so an ignored click leaves no false selection behind.

Clearing desc on every group member but the first has to survive the rewrite, since the description is meant to appear only on the first item of a group. I do it inside the collecting loop: when the result already holds an item, the next match loses its desc. Entries that are not MyData are never touched.

In open() I keep the very same object when it is an ArrayList and copy it only otherwise, so existing callers see no difference. The copy goes only to the thumbnail adapter, while list still refers to the caller's object. One thing remains to be checked: the adapter holds the whole list until the first page change, and if it casts its items to MyData when binding, it needs its own tolerance. The warnings go through android.util.Log and give the position with either the class found or the list size, which is enough to locate the bad entry.

A test should pin down several cases. A mixed list should select each of its pages without throwing, with blank text on the plain one, and text from the previous page should not remain there. The separated group should map thumbnails to pages 0 and 2, and [5, 7, 7, 7] should keep carousel position 1 for page 2. Opening with listOf(a, b) should succeed, a carousel selection before any page should leave the view model alone, and only the first item of a group should keep its desc.

@@ -3,12 +3,13 @@
  * the builder as viewer callback, overlay customizer and view-holder customizer, and adds it as an
  * observer of the activity lifecycle. provideView then builds one shared overlay with a back
  * button, text fields, a player control view and a flat thumbnail carousel. On each page change,
- * items with the same date as the current one fill the carousel, and startIndex maps carousel
+ * items with the same date as the current one fill the carousel, and groupPositions maps carousel
  * positions back to list positions. Video pages are reset and auto-played after a timer, and that
  * timer is disposed on page change, release or activity destruction.
  */
 package com.renvovan.rainbowchat.media.business
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,18 +87,29 @@
     private var indicatorShow = true
     private var list: List<Photo> = mutableListOf<Photo>()
     /**
-     * Index in list of the first item whose date matches the current page's date, set as a side
-     * effect of collectItemsWithId.
-     */
-    private var startIndex = -1
+     * Positions in list of the items currently in the carousel, in carousel order; set together
+     * with the carousel items on each page change and empty until the first one. The positions
+     * need not be consecutive.
+     */
+    private var groupPositions: List<Int> = emptyList()
+
+    private companion object {
+        const val TAG = "SimpleViewerCustomizer"
+    }
+
     override fun onPageSelected(position: Int, holder: RecyclerView.ViewHolder) {
         currentPosition = position
-        val mediaItem =  list!![position] as MyData
+        // Null when the page has no MyData; the page is then shown without any details.
+        val mediaItem = list.getOrNull(position) as? MyData
         //  获取同批次对象
-        val items = collectItemsWithId(mediaItem.date)
-        // collectItemsWithId must run first because it updates startIndex. With dates [5,7,7,7]
-        // and position 2, startIndex becomes 1, so the carousel position is 1.
-        selectedThumbnailPosition = position - startIndex
+        val items = if (mediaItem != null) {
+            collectItemsWithId(mediaItem.date)
+        } else {
+            collectPageWithoutDetails(position)
+        }
+        // The items must be collected first because that updates groupPositions. With dates
+        // [5,7,7,7] and position 2, groupPositions becomes [1,2,3], so the carousel position is 1.
+        selectedThumbnailPosition = groupPositions.indexOf(position)
         this.thumbnailAdapter?.setItems(items)
 
         // Items other than the first of a date group have already had their desc cleared, so the
@@ -105,14 +117,14 @@
         indicatorBinding?.apply {
             val descText =  indicatorBinding?.descText
             descText?.let {
-                it.text = (list[position] as MyData).desc
+                it.text = mediaItem?.desc ?: ""
                 it.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             //  只有近似照片且大于一张时才显示缩略图
             if (items.size > 1) {
                 recycler.visibility = View.VISIBLE
-                recycler.smoothScrollToPosition(position - startIndex)
+                recycler.smoothScrollToPosition(selectedThumbnailPosition)
             } else {
                 recycler.visibility = View.GONE
             }
@@ -130,12 +142,18 @@
                 // 播放控制器与视频大小
                 playerControlView.visibility = View.VISIBLE
                 playerControlView.findViewById<TextView>(R.id.tv_video_size)?.let {
-                    it.text = BitmapUtils.formatFileSize(   (list[position] as MyData).fileLength)
+                    it.text = if (mediaItem != null) BitmapUtils.formatFileSize(mediaItem.fileLength) else ""
                 }
             } else if (holder is PhotoViewHolder) {
                 // 文本信息控制
-                infoText.visibility = View.VISIBLE
-                infoText.text =  (list[position] as MyData).displayName + "\n" + TimeToolKit.convertTimstampToDefaultTimeZone(   (list[position] as MyData).date.toString(), "yyyy/MM/dd")
+                if (mediaItem != null) {
+                    infoText.visibility = View.VISIBLE
+                    infoText.text = mediaItem.displayName + "\n" + TimeToolKit.convertTimstampToDefaultTimeZone(mediaItem.date.toString(), "yyyy/MM/dd")
+                } else {
+                    // The overlay is shared, so the previous page's name and date must be cleared.
+                    infoText.visibility = View.GONE
+                    infoText.text = ""
+                }
 
                 // 播放控制器与视频大小
                 playerControlView.visibility = View.GONE
@@ -154,30 +172,44 @@
      * @param targetId 目标时间戳
      */
     private fun collectItemsWithId(targetId: Long): ArrayList<Photo> {
-        // Collects, in list order, every item whose date equals targetId; the local list shadows
-        // the field, and this.list is the full data.
+        // Collects, in list order, every item whose date equals targetId together with its
+        // position; the local list shadows the field, and this.list is the full data.
         val list = java.util.ArrayList<Photo>()
-        this.list.forEach { item ->
-            if ( (item as MyData).date == targetId) {
+        val positions = java.util.ArrayList<Int>()
+        this.list.forEachIndexed { index, item ->
+            // Items that are not MyData have no date, so they belong to no group.
+            val mediaItem = item as? MyData
+            if (mediaItem != null && mediaItem.date == targetId) {
+                // Clears desc on every matching item except the first, mutating the shared data
+                // objects.
+                if (list.isNotEmpty()) {
+                    mediaItem.desc = ""
+                }
                 list.add(item)
-            }
-        }
-        // Clears desc on every matching item except the first, mutating the shared data objects;
-        // for 0 or 1 matches the range 1..size-1 is empty.
-        for (i in 1..list.size-1) {
-            (list[i] as MyData).desc = ""
-        }
-
-        // Stops at the first match, so startIndex is the lowest index with this date; with no
-        // match it keeps its previous value.
-        for(i in 0..this.list.size-1){
-            if((this.list[i] as MyData).date == targetId){
-                this.startIndex = i
-                break
-            }
-        }
+                positions.add(index)
+            }
+        }
+        this.groupPositions = positions
 
         return list
+    }
+
+    /**
+     * Stands in for collectItemsWithId when the page has no MyData: the result holds only the
+     * page's own item, or nothing if position is outside the list, so no carousel is shown.
+     */
+    private fun collectPageWithoutDetails(position: Int): ArrayList<Photo> {
+        val items = java.util.ArrayList<Photo>()
+        val item = this.list.getOrNull(position)
+        if (item != null) {
+            Log.w(TAG, "Item $position is a ${item.javaClass.name}, not a MyData; showing it without details")
+            items.add(item)
+            groupPositions = listOf(position)
+        } else {
+            Log.w(TAG, "Page $position is outside the list of ${this.list.size} items; showing it without details")
+            groupPositions = emptyList()
+        }
+        return items
     }
 
     /**
@@ -207,10 +239,10 @@
         // visible to anyone holding dataList.
         this.list = dataList
 
-        // dataList must be a java.util.ArrayList at runtime or this cast throws. The adapter
-        // starts with the whole list until the first page change replaces its items with one date
-        // group.
-        thumbnailAdapter = ThumbnailRecyclerAdapter(dataList as ArrayList<Photo>)
+        // The adapter needs a java.util.ArrayList, so any other kind of list, such as the result
+        // of listOf(a, b), is copied for it. The adapter starts with the whole list until the
+        // first page change replaces its items with one date group.
+        thumbnailAdapter = ThumbnailRecyclerAdapter(dataList as? ArrayList<Photo> ?: ArrayList(dataList))
     }
 
     /**
@@ -230,7 +262,7 @@
                 // 轮播图
                 recycler.run {
                     // The carousel runs flat with no 3D and no alpha effect; selecting item n
-                    // jumps the viewer to list position n + startIndex.
+                    // jumps the viewer to list position groupPositions[n].
                     adapter = thumbnailAdapter
 
                     set3DItem(false)
@@ -238,7 +270,11 @@
                     setFlat(true)
                     setItemSelectListener(object : CarouselLayoutManager.OnSelected {
                         override fun onItemSelected(position: Int) {
-                            viewModel?.setCurrentItem(position + startIndex)
+                            // A selection without a matching page, for example before the first
+                            // page change, is ignored.
+                            groupPositions.getOrNull(position)?.let {
+                                viewModel?.setCurrentItem(it)
+                            }
                         }
                     })
                 }
@@ -248,11 +284,14 @@
                     override fun onItemClick(item: Photo, position: Int) {
                         // 只有当点击的位置不等于当前位置时执行滚动操作
                         if(position != selectedThumbnailPosition) {
-                            // Converts the carousel index back to a list index and stores it, so a
-                            // second click on the same thumbnail does nothing.
-                            viewModel?.setCurrentItem(startIndex + position)
-                            recycler.smoothScrollToPosition(position)
-                            selectedThumbnailPosition = position
+                            // Converts the carousel index back to a list index; a click without a
+                            // matching page is ignored. The carousel index is stored, so a second
+                            // click on the same thumbnail does nothing.
+                            groupPositions.getOrNull(position)?.let {
+                                viewModel?.setCurrentItem(it)
+                                recycler.smoothScrollToPosition(position)
+                                selectedThumbnailPosition = position
+                            }
                         }
                     }
                 })
@@ -416,7 +455,7 @@
 
     /**
      * Carousel index of the current page within its date group; -1 until the first page is
-     * selected.
+     * selected, and while the current page is outside the list.
      */
     private var selectedThumbnailPosition = -1
 
